The anchored child is placed at the anchor's x position exactly as given. When the anchor sits near the right edge, or left of the origin, the child hangs partly outside the layout and gets cut off. Callers need a way to ask for the anchored child to stay fully within the layout width. It should be pushed back inside when it would overflow, and pinned to the start when it is wider than the layout. Existing callers must keep today's unclamped placement unless they opt in.

Today the invoke method places the anchored child only when `anchor` is non-null. Its x is `anchor.a`, and its y is `height - num.intValue()`. Nothing relates that x to `layoutWidth` or to the child's own width. The other children are either at x 0 or centered from `freeWidth = layoutWidth - width`, so they stay in range. The anchored one is the only child whose horizontal position comes from outside and is never checked.

Take a layout width of 400, an anchored child 120 wide, and an anchor x of 350. The child is placed at 350 and runs to 470, so 70 pixels fall off the right side. With an anchor x of -30, the first 30 pixels are lost on the left. Callers that position the child from a tap point or a measured anchor will hit this near the edges.

The fix is an opt-in flag on the layout. I store it as a public final boolean next to the other configuration fields, since every input here is a public final field set in the constructor. The full constructor gains a trailing boolean parameter. The existing twelve-argument signature stays and delegates with `false`. That way no current caller changes behaviour or has to be touched. Making clamping the default would be simpler, but it would quietly move children for callers who may rely on the overflow, so I keep it opt-in.

The clamp itself goes in a small private static helper. It takes the proposed x, the child width and the layout width, and computes `maxX = layoutWidth - childWidth`. If `maxX` is zero or negative, the child has no room to move, and the helper returns 0 so the start edge stays visible. Otherwise it returns x clamped to the range 0 to `maxX`. For the child width I read `v` from the placeable, which is the same field the method already uses as the centered child's width. Keeping the clamp in a helper leaves the placement call readable and gives a test one pure function to aim at.

With the flag on and the example above, `maxX` is 280, so an anchor x of 350 becomes 280 and the child ends exactly at 400. An anchor x of -30 becomes 0. An anchor x of 100 stays 100. A child 500 wide gives a `maxX` of -100, so it lands at 0. With the flag off, all of these keep today's raw `anchor.a`.

I clamp against the layout bounds only, not against `insets`. The centered child uses the insets to pick its center, but the anchored child gets its position from the anchor. An anchor that is already inside the insets should not be moved further. I also leave the vertical position alone. The y still comes from `anchoredBottomOffset`, and the existing behaviour of unboxing it after `xg.k_2.c(num)` stays as it is. I only pull the anchored placeable into a local so the width read and the place call use the same reference.

The header comment describes the anchored child as "placed only when anchor is set". I extend it to mention that the child can optionally be kept inside the layout width, so it matches the new option. The numeric comments inside the method describe the centered and bottom children, and this change does not affect them.

A test should build the layout with a stub placement scope and check the x passed for the anchored child. It should cover an anchor past the right edge, a negative anchor, an in-range anchor, and a child wider than the layout, each with the flag on. It should repeat one overflowing case with the flag off to confirm the raw anchor x still goes through unchanged. The helper can also be checked directly for the boundary where `maxX` is exactly zero, which should return 0.

@@ -2,7 +2,8 @@
  * Places up to five measured children into a layout of layoutWidth by layoutHeight when invoked
  * with a placement scope. Two go at the origin, and one is centered horizontally and raised by
  * centeredBottomOffset. One sits flush with the bottom edge, and the last is placed only when
- * anchor is set.
+ * anchor is set. When keepAnchoredInBounds is true, that last child is shifted horizontally so it
+ * stays fully inside the layout width.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
     public final a1.i5_2 anchor;
     public final o2.c1_2 anchoredPlaceable;
     public final Integer anchoredBottomOffset;
+    public final boolean keepAnchoredInBounds;
 
     public PlaceableLayout(o2.c1_2 topStartPlaceable, o2.c1_2 originPlaceable, o2.c1_2 centeredPlaceable, int layoutWidth,
             a0.f2_2 insets, o2.r1_2 measureScope, int layoutHeight, int centeredBottomOffset, o2.c1_2 bottomPlaceable,
             a1.i5_2 anchor, o2.c1_2 anchoredPlaceable, Integer anchoredBottomOffset) {
+        this(topStartPlaceable, originPlaceable, centeredPlaceable, layoutWidth, insets, measureScope, layoutHeight,
+                centeredBottomOffset, bottomPlaceable, anchor, anchoredPlaceable, anchoredBottomOffset, false);
+    }
+
+    public PlaceableLayout(o2.c1_2 topStartPlaceable, o2.c1_2 originPlaceable, o2.c1_2 centeredPlaceable, int layoutWidth,
+            a0.f2_2 insets, o2.r1_2 measureScope, int layoutHeight, int centeredBottomOffset, o2.c1_2 bottomPlaceable,
+            a1.i5_2 anchor, o2.c1_2 anchoredPlaceable, Integer anchoredBottomOffset, boolean keepAnchoredInBounds) {
         this.topStartPlaceable = topStartPlaceable;
         this.originPlaceable = originPlaceable;
         this.centeredPlaceable = centeredPlaceable;
@@ -35,6 +44,7 @@
         this.anchor = anchor;
         this.anchoredPlaceable = anchoredPlaceable;
         this.anchoredBottomOffset = anchoredBottomOffset;
+        this.keepAnchoredInBounds = keepAnchoredInBounds;
     }
 
     @Override
@@ -66,8 +76,23 @@
             // anchoredBottomOffset is passed to xg.k_2.c and then unboxed, so a null offset with a
             // non-null anchor fails here.
             xg.k_2.c(num);
-            placementScope.g(this.anchoredPlaceable, anchorX, height - num.intValue(), 0.0f);
+            o2.c1_2 anchoredContent = this.anchoredPlaceable;
+            if (this.keepAnchoredInBounds) {
+                // With layoutWidth 400 and a child width of 120, an anchor x of 350 becomes 280.
+                anchorX = clampToWidth(anchorX, anchoredContent.v, this.layoutWidth);
+            }
+            placementScope.g(anchoredContent, anchorX, height - num.intValue(), 0.0f);
         }
         return ig.e0_2.a;
     }
+
+    // Keeps a child of childWidth fully inside [0, layoutWidth]. A child at least as wide as the
+    // layout is pinned to the start edge.
+    private static int clampToWidth(int x, int childWidth, int layoutWidth) {
+        int maxX = layoutWidth - childWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
 }
